The dialog throws away what the user enters. Coming back from the list editor resets the query field to its starting text and the choice to the last confirmed entry. If that entry was deleted, the selection can point past the end of the list. Once sent, a query must be retyped to try it elsewhere.

Typed text and choice should survive list editing, without the dialog moving. A deleted choice should give way to the entry now in its place, or the last one. In the query field, Up and Down should step through the last 20 distinct non-blank queries sent this session, and back to the user's own text.

The dialog has one method, rebuild, that serves two occasions. The constructor needs it to create the widgets, and ListEditDialog calls it on its owner so that the edited entries show up. The method treats both the same way: it clears the flag, reselects from currentName, empties the content pane if there is one, and creates everything again.

That second occasion is where the user loses work. The query field is created from query_, the text the dialog was opened with, so anything typed since is gone. The choice is derived from currentName, which the OK branch sets from the chosen index. A different entry picked but not yet confirmed is therefore forgotten as well.

Take a dialog opened with the text "red". The user changes it to "red apple", notices a missing entry, opens the list editor and comes back. Under the present code the field reads "red" again, because a new JTextField is filled from query_. With the field left in place it still reads "red apple", and the caret needs no special care either.

There is a harder fault in selectCurrent. When no name matches, it returns false and leaves selectedIndex as it was. Suppose the confirmed entry sits at index 4 of five and the user deletes the last three. Two entries remain, the name is not found, and selectedIndex is still 4. The combo box is probably given that index straight afterwards, and JComboBox.setSelectedIndex throws an IllegalArgumentException for a position beyond its items. The pane has already been emptied by then, so the user would be left with a broken dialog.

One way out is to copy the text and the pick before emptying the pane and put them back afterwards. I prefer not to empty it at all. Of what the dialog shows, only the entry names change when the list is edited, so only the combo box model has to change. Keeping the widgets means there is no list of things to save and restore, and nothing to forget when another widget joins them. The non-null contentPane already tells a first call from a later one, so no new flag is needed.

I keep the first-time construction inside rebuild instead of moving it to a helper. Its texts go through decodeWithCallerKey, and the name suggests that the result depends on where the call is made. Moving such calls to another method could change what they return, so they stay where they are, and the later-call path leaves the method early. The name rebuild and its signature also stay, since ListEditDialog relies on them.

The refresh reads the picked name and index from the combo box before the model is replaced, because the box still holds its own copy of the old entries. It looks the name up in the new list and falls back to the old index, limited to the last entry. In the example with five entries cut to two, the minimum of 4 and 1 is 1, so the last remaining entry is picked. An entry renamed in place is handled by the same fallback: its old name is missing, but its index still leads to it.

The lookup is the same job selectCurrent does, so both share one helper that matches without regard to case, as the present loop does. selectCurrent passes selectedIndex as the fallback, which leaves the outcome unchanged when that index is still valid and cures it when it is not. It still returns false for an unmatched name. An emptied list must also go on giving the defaults, and the refresh has to check for that itself because it no longer passes through selectCurrent.

A refresh should not write currentName. That field records what was confirmed, and cancelling after a visit to the list editor must not quietly change it. selectedIndex may differ from it for a while, but a new dialog derives the index from currentName again when that name exists. I do call pack, since longer names may need a wider box. I do not centre the dialog again, so a user who has moved it finds it where it was.

The other half of the loss happens on OK. The text is read, encoded and substituted into the address, then the dialog closes and nothing remembers it. Sending the same words to a second entry means typing them again unless the caller happens to supply them. A list of sent queries kept for the session, walked with the Up and Down keys, solves this without a new widget or a new translated text. An editable combo box would also do, but it would change the type of the query field, which other classes in the package can reach.

Sent queries are stored as typed, before the encoding, because the encoded form is no use for editing. Blank text is skipped, and a repeated query moves to the newest place instead of appearing twice. Twenty is a modest limit that keeps the walk short; the twenty-first distinct query pushes out the oldest. I keep them in memory only, since writing them to the settings would raise questions about format and privacy that this need does not justify.

Walking needs a position and the user's own text. The position starts one past the newest query. With "red" and then "blue" sent earlier and "gre" in the field, Up shows "blue", a second Up shows "red", and a third does nothing. Down twice passes "blue" and returns to "gre". Today none of these presses is handled by the dialog, and "gre" simply stays.

One case needs a decision: the user recalls "blue", changes it to "blue sky" and presses an arrow again. Dropping the change would repeat the very fault I am removing. Text that differs from the stored query therefore counts as the user's own from then on and is what Down finally returns to. It replaces the earlier own text, which seems the lesser loss. The key events are consumed even at either end, so that a look and feel which binds the arrows to caret movement does not also act on them.

Tests should pin down the walk at both ends, including an empty list where both keys do nothing, the changed recalled query, the blank and repeated queries, and the limit. For the entries, they should call rebuild after shrinking, renaming within and emptying the list, and check the typed text, the pick and an unchanged currentName. A new dialog should also be opened with an unmatched current name and a stale index. These need a display, so the Swing side has to run where one is available.

@@ -12,11 +12,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +59,10 @@
     private static String query_ = null;
     static String result = null;
 
+    // queries sent in this session as they were typed, oldest first
+    private static final int SENT_QUERIES_MAX = 20;
+    private static final List sentQueries = new ArrayList();
+
     /**
      * @param owner frame to which the dialog is modal
      */
@@ -97,18 +104,22 @@
     }
 
     /**
-     * Builds the content pane of the dialog.
+     * Builds the content pane of the dialog on the first call. Later calls, made when
+     * the list of entries has been edited, only take over the new entries and keep
+     * what the user has typed and picked.
      */
     protected void rebuild() {
-        // the list editor has not been opened yet
+        // the list editor has not been opened yet or is done
         editing = false;
 
-        // reselect the selected index based on currentName
+        // once created the widgets stay, only the entries are replaced
+        if(contentPane != null) {
+            refreshEntries();
+            return;
+        }
+
+        // set the selected index based on currentName
         selectCurrent();
-
-        // remove contents if the panel has been already created
-        if(contentPane != null)
-            contentPane.removeAll();
 
         // all panels are placed in a border layout
         contentPane = getContentPane();
@@ -120,6 +131,7 @@
         // upper panel is just a big 'query' textfield
         JPanel panel = new JPanel();
         query = new JTextField(query_, 35);
+        query.addKeyListener(new QueryRecall(query, sentQueries));
         panel.add(query);
         contentPane.add(panel, XorStringDecoder.decodeWithCallerKey(""));
 
@@ -163,8 +175,32 @@
     }
 
     /**
+     * Takes over the edited entries into the combo box. The query field is left alone
+     * and the picked entry stays picked; if it is gone, the entry now at its position
+     * is picked, or the last one.
+     */
+    private void refreshEntries() {
+        // the combo box still holds the entries from before the editing
+        String pickedName = (String)pick.getSelectedItem();
+        int pickedIndex = pick.getSelectedIndex();
+
+        // if there are no entries restore defaults
+        if(names.size() == 0)
+            loadDefaults();
+
+        // currentName is not touched, it only changes when the user confirms
+        selectName(pickedName, pickedIndex);
+        pick.setModel(new DefaultComboBoxModel(names.toArray()));
+        pick.setSelectedIndex(selectedIndex);
+
+        // the new names may need another width
+        pack();
+    }
+
+    /**
      * Selects the entry matching the current name; if there is no current name the
-     * first entry is selected.
+     * first entry is selected. If the name matches no entry the selected index is
+     * kept, limited to the last entry.
      *
      * @return false if the current name matches no entry
      */
@@ -180,19 +216,30 @@
             currentName = (String)names.get(0);
         } else {
             // find the index of the current selected item
-            boolean found = false;
-            for(int n = 0; n < names.size(); n++) {
-                if(((String)names.get(n)).equalsIgnoreCase(currentName)) {
-                    found = true;
-                    selectedIndex = n;
-                    break;
-                }
+            return selectName(currentName, selectedIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected index to the entry with the given name, ignoring case.
+     *
+     * @param name name of the entry to select
+     * @param fallback index to use if no entry has that name, limited to the last entry
+     *
+     * @return false if the name matches no entry
+     */
+    private static boolean selectName(String name, int fallback) {
+        for(int n = 0; n < names.size(); n++) {
+            if(((String)names.get(n)).equalsIgnoreCase(name)) {
+                selectedIndex = n;
+                return true;
             }
-
-            if(!found)
-                return false;
-        }
-        return true;
+        }
+
+        // the list may have become shorter than the fallback
+        selectedIndex = Math.min(fallback, names.size() - 1);
+        return false;
     }
 
     /**
@@ -231,6 +278,24 @@
      */
     public static String getCurrentName() {
         return currentName;
+    }
+
+    /**
+     * Keeps a sent query for later dialogs. Blank queries are not kept, a repeated
+     * query becomes the newest one.
+     *
+     * @param sentQuery the query text as it was typed
+     */
+    private static void rememberQuery(String sentQuery) {
+        if(sentQuery.trim().length() == 0)
+            return;
+
+        sentQueries.remove(sentQuery);
+        sentQueries.add(sentQuery);
+
+        // drop the oldest query when there are too many
+        if(sentQueries.size() > SENT_QUERIES_MAX)
+            sentQueries.remove(0);
     }
 
     /**
@@ -267,6 +332,7 @@
             String rawURI = (String)values.get(selectedIndex);
 
             String queryText = query.getText();
+            rememberQuery(queryText);
 
             // the query text may have tricky characters, so we encode it first
             try {
@@ -295,4 +361,56 @@
         names = new ArrayList();
         values = new ArrayList();
     }
+
+    /**
+     * Steps through the queries sent earlier with the up and down keys of a text field.
+     */
+    private static final class QueryRecall extends KeyAdapter {
+        private final JTextField field;
+        // queries to step through, oldest first
+        private final List queries;
+        // index of the shown query, one past the newest stands for the user's own text
+        private int position;
+        // the user's own text, kept while an earlier query is shown
+        private String ownText;
+
+        QueryRecall(JTextField field, List queries) {
+            this.field = field;
+            this.queries = queries;
+            position = queries.size();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() == KeyEvent.VK_UP) {
+                step(-1);
+                e.consume();
+            } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+                step(1);
+                e.consume();
+            }
+        }
+
+        /**
+         * @param offset -1 for the next older query, 1 for the next newer one
+         */
+        private void step(int offset) {
+            int target = position + offset;
+
+            // already at the oldest query or at the user's own text
+            if(target < 0 || target > queries.size())
+                return;
+
+            // an earlier query changed by the user counts as own text too
+            String shown = field.getText();
+            if(position == queries.size() || !shown.equals(queries.get(position)))
+                ownText = shown;
+
+            position = target;
+            if(position == queries.size())
+                field.setText(ownText);
+            else
+                field.setText((String)queries.get(position));
+        }
+    }
 }
